The stream card keeps its own pixel height in remembered state only to work out how tall the title strip should be. As a result, the first composition gives the strip no height, and every size change needs a second pass to catch up. Please simplify this so that the strip covers the lower half of the card as soon as the card is laid out, with no stored size. The strip's drawing should also stand apart from the card's layout. The colours, title text and tap behaviour must stay the same; a one-pixel rounding difference in the strip's height is acceptable.

`MainStreamItem` holds `measuredHeight`, an int state that starts at 0 and is written only from `onSizeChanged`. The function body reads that state, divides it by two, converts the result with `LocalDensity` and passes `gradientHeight` to the `height` modifier of the bottom strip. All of this expresses one simple rule: the strip is half as tall as the card.

The cost comes from the order of events. Composition runs before layout, so the first composition sees 0 and asks for a strip 0 dp tall. Layout then reports the real height, the callback writes the state, and the card has to be composed again before the strip gets its proper size. Because `measuredHeight.intValue` is read in the body of `MainStreamItem`, the write invalidates the whole function and not only the strip.

The same delay occurs whenever the card changes size. If the available width changes, `aspectRatio(2f / 3f)` gives the card a new height at once, but the strip keeps the half it computed from the previous height until the next composition. That is a layout dependency routed through state, and layout can already resolve it by itself.

The card's `Box` has a definite height once `aspectRatio` has resolved, and it passes that height to its children as their maximum. A child with `fillMaxHeight(0.5f)` therefore gets half of the card in the same measure pass. This makes the state, the density lookup, the division and the `onSizeChanged` callback unnecessary, together with the imports that serve only them.

I considered `BoxWithConstraints`, which would also make the height available without a remembered value. However, it composes its content during measurement, and I would still have to do the halving by hand, so it replaces one roundabout route with another. Drawing the gradient across the whole card with colour stops would avoid sizing the strip, but the title is centred vertically inside the strip, so the text still needs a box that occupies the lower half.

Once the height is no longer computed in the card, the only data the strip needs is the title. I therefore move its drawing into a private composable, `StreamTitleStrip`, which takes the title and a modifier. The card keeps the decisions that concern its own layout, namely alignment to the bottom, full width and half height, and the strip keeps the gradient and the text. The alignment has to stay at the call, because `Modifier.align` comes from the scope of the card's `Box`. The title's own `CenterStart` alignment uses the scope of the `Box` inside the strip.

Take a card 600 px tall at density 2. Today the first composition computes 0 / 2 = 0 px, so the strip is 0 dp tall. After the size callback it computes 300 px, which is 150 dp, and the `height` modifier turns that back into 300 px. With the new lines, the strip receives a maximum of 600 px and takes 600 * 0.5 = 300 px in the first layout pass, without an intermediate zero.

An odd height shows the one difference in the settled result. For 601 px, the integer division gives 300 px today. `fillMaxHeight(0.5f)` computes 300.5 px and rounds it to the nearest whole pixel, with halves going up, so the strip becomes 301 px tall. The card itself is still 601 px, and the strip is still anchored to its bottom edge, so its top edge starts one pixel higher, where the gradient is transparent. I accept that instead of adding a custom layout just to round down.

`fillMaxHeight` has an effect only when the incoming maximum height is bounded, so I have to consider a scrolling parent that offers unlimited height. The card applies `fillMaxWidth` and then `aspectRatio`, so with a bounded width the height follows from the width, and the content of the `Box` is measured against that finite height. Cards of this kind probably sit in a vertical grid or list, and such a parent does not weaken the half-height rule as long as the width is bounded.

The order of the strip's modifiers also matters. Alignment, width and height come in through the `modifier` parameter, and `background` is appended after them, so the gradient is painted over the same area as it is now. The three colours keep their order: transparent, then `Color.Black.withAlpha()`, then black. I leave the `withAlpha()` call inside a composable, as it is today, and do not turn the brush into a top-level value. The title keeps its 15 dp horizontal padding, its style, its two-line limit and its ellipsis.

The signature of `MainStreamItem` does not change, so callers compile as before, and a tap still invokes `onClick` with the same `stream`. The clickable area also stays the same, because `onSizeChanged` only observes the size and does not affect it. The header comment has to change as well, since it describes the remembered height and the zero-height first strip, and both statements would become false.

A Compose UI test should pin down the first frame, since that is where the behaviour improves. With the test clock's automatic advance turned off, it can compose a card of fixed width and check that the title is already centred at about three quarters of the card's height. A second case should change the width and check that the title follows the new height in the same layout. Useful card heights are 600 px and 601 px, with a one-pixel tolerance for the odd one. A tap check that receives the same `Stream` instance would guard the modifier chain from which I take the callback.

@@ -1,9 +1,8 @@
 /*
  * Renders one stream as a tappable 2:3 card. The cover image fills the card, a top-left row shows
- * a red live badge and the viewer count, and a bottom gradient strip holds the title. The card
- * stores its own measured pixel height in remembered state, and the gradient height is derived
- * from that state. The first composition therefore draws a zero-height strip, and a recomposition
- * follows once layout reports the size. Taps pass the same Stream back through onClick.
+ * a red live badge and the viewer count, and a bottom gradient strip holds the title. The strip
+ * is sized as a fraction of the card during layout, so it has its full height from the first
+ * frame and the card keeps no state. Taps pass the same Stream back through onClick.
  */
 package com.jalnelor.app.main.streams
 
@@ -13,9 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,17 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,31 +48,12 @@
 
 @Composable
 fun MainStreamItem(stream: Stream, onClick: (Stream) -> Unit) {
-    // Holds the card's last measured height in pixels. It starts at 0 and is written only from
-    // onSizeChanged, so it is meaningful only after the first layout pass.
-    val measuredHeight = remember {
-        mutableIntStateOf(0)
-    }
-
-    // The bottom gradient covers half of the item's measured height
-    val density = LocalDensity.current
-    // Pixels are halved with integer division, then converted with the current density: a 601 px
-    // card gives 300 px, which at density 2 becomes 150 dp.
-    val gradientHeight = density.run { measuredHeight.intValue.div(2).toDp() }
-
     Box(
         modifier = Modifier
             .padding(5.dp)
             .clip(RoundedCornerShape(10))
             .fillMaxWidth()
             .aspectRatio(2f / 3f)
-            .onSizeChanged {
-                // This sits after padding and aspectRatio, so it reports the inner 2:3 card
-                // without the 5 dp outer padding. Writing the state recomposes the gradient with
-                // the new height.
-                measuredHeight.intValue = it.height
-            }
-
             .clickable {
                 // Because clickable comes after clip, the touch area and ripple stay inside the
                 // rounded corners and exclude the outer padding.
@@ -141,35 +117,39 @@
             NumberOfViewers(stream.numViewers, 25)
         }
 
-        // The strip fades from transparent at its top to solid black at the card's bottom edge, so
-        // the white title sits on the darker part.
-        Box(
+        // aspectRatio gives the card a definite height, so the strip can take the lower half of
+        // it directly during layout.
+        StreamTitleStrip(
+            title = stream.title,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(gradientHeight)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color.Black.withAlpha(),
-                            Color.Black
-                        )
-                    )
-                )
-        ) {
-            // Long titles are cut to two lines with an ellipsis and centred vertically in the
-            // strip.
-            Text(
-                text = stream.title,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 15.dp),
-                color = Color.White,
-                style = typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-        }
+                .fillMaxHeight(0.5f)
+        )
     }
 }
+
+// The strip fades from transparent at its top to solid black at its bottom edge, so the white
+// title sits on the darker part. The caller decides its size and position through modifier.
+@Composable
+private fun StreamTitleStrip(title: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            Brush.verticalGradient(
+                listOf(Color.Transparent, Color.Black.withAlpha(), Color.Black)
+            )
+        )
+    ) {
+        // Long titles are cut to two lines with an ellipsis and centred vertically in the strip.
+        Text(
+            text = title,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(horizontal = 15.dp),
+            color = Color.White,
+            style = typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
